When a batch of files is being sent and the coroutine is cancelled partway through, the failures collected up to that point are silently dropped. The user never learns that some of the files already tried did not go out. Those earlier failures should still reach the presenter's error state, in the same form as after a full run. Cancellation must still propagate, must not count as a failed file, and must not replace an error already set.

`send` keeps its failure messages in a local `errors` list and turns them into one summary only after the loop. The catch block rethrows a `CancellationException` at once, which is right in itself, because stopping the coroutine is not a failure of the file in flight. However, the rethrow leaves the whole function, so the code that writes to `presenter.errorState` is never reached. Whatever `errors` holds at that moment disappears with the stack frame.

Take five URIs where the second and third fail and the coroutine is cancelled while the fourth is being sent. Today `errors` has two entries, the exception is rethrown, and `errorState` is left untouched, so two files are missing from the conversation with no explanation. With the change, the same sequence first offers `errorState` the plural summary, built with 2 failures out of 5 files, followed by the two item lines. The `CancellationException` then continues upwards as before. If the cancellation arrives during the first file instead, `errors` is empty, so nothing is written and only the exception leaves the function.

I want the reporting in one private function, `reportFailures`, called both from the cancellation branch and after the loop. A `finally` around the loop would also work, but it would add another nesting level to a body that already has a try inside a for. It would also run for any other exception that escapes the catch block, for instance one thrown while an item message is being built, and I do not want to widen the behaviour that far. Writing to the error state after every failed item is another option, but the `compareAndSet` from null would let only the first partial message through, and the later failures would be lost.

Reporting during cancellation is safe because nothing in `reportFailures` suspends. It reads a plural resource, joins strings and performs one `compareAndSet`, so a cancelled coroutine can still complete it. The two calls cannot both run in one pass, since the cancellation branch throws right after reporting. The presenter probably outlives the cancelled send in some cases, and those are the ones where the user benefits. Where it does not, the write should be harmless, although that depends on how the presenter is disposed of.

The total in the summary stays `uris.size` even when the loop is cut short. The user picked five files and two of them failed, so that statement remains true, and files that were never tried are not presented as failures. An error that is already set still wins, because the `compareAndSet` still expects null. The header comment says the summary is written after the loop, which stops being the full story, so it has to mention cancellation too. `RoomScreen` calls `send` inside `fetchMore`, and nothing changes in how it does so.

A test should use a presenter whose `sendAttachment` fails for two items and then throws `CancellationException`. It should check that the exception propagates, that the state holds the summary with exactly two item lines, and that later URIs are not attempted. Further cases should cover cancellation with no earlier failure, where the state stays null, and cancellation when an error is already present, where that error is kept. A run without cancellation in which two of five files fail should give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Sends each URI as an attachment in order, continuing past failures and collecting one message
- * per failed item. Only the first item gets the MIME type and caption. After the loop, a single
- * summary is written to the presenter's error state, and only if that state is still null.
+ * per failed item. Only the first item gets the MIME type and caption. After the loop, or when
+ * cancellation cuts the loop short, a single summary of the failures so far is written to the
+ * presenter's error state, and only if that state is still null.
  */
 package unnamed
 
@@ -30,8 +31,12 @@
                 presenter.sendAttachment(timeline, appContext, uri, mime, text)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that stopping the coroutine is not recorded as a
-                // failed file.
-                if (e is CancellationException) throw e
+                // failed file. Items that failed earlier are reported first, because the code after
+                // the loop is not reached in this case.
+                if (e is CancellationException) {
+                    reportFailures(errors)
+                    throw e
+                }
                 // The display name falls back to the URI's last path segment and then to "?". This
                 // happens when the query throws, finds no row, or returns a blank name.
                 val name = runCatching {
@@ -45,13 +50,19 @@
             }
         }
 
-        if (errors.isNotEmpty()) {
-            // compareAndSet from null keeps any error that is already set. For example, if 2 of 5
-            // files fail, the message is the plural summary line followed by two item lines.
-            presenter.errorState.compareAndSet(
-                null,
-                StringBuilder(AppContext.context.resources.getQuantityString(R.plurals.send_files_some_failed, errors.size, errors.size, uris.size)).append("\n").append(CollectionUtils.joinToString(errors, "\n", null, null, null, null, 62)).toString()
-            )
-        }
+        reportFailures(errors)
+    }
+
+    // Does not suspend, so it can still finish when the calling coroutine is already cancelled.
+    // The total is always the number of files requested, even if some of them were never tried.
+    private fun reportFailures(errors: List<String>) {
+        if (errors.isEmpty()) return
+
+        // For example, if 2 of 5 files fail, the message is the plural summary line followed by two
+        // item lines.
+        val summary = AppContext.context.resources.getQuantityString(R.plurals.send_files_some_failed, errors.size, errors.size, uris.size)
+        val items = CollectionUtils.joinToString(errors, "\n", null, null, null, null, 62)
+        // compareAndSet from null keeps any error that is already set.
+        presenter.errorState.compareAndSet(null, "$summary\n$items")
     }
 }
